The attendance history list only displays rows. Tapping a day does nothing, and the screen using the adapter has no way to learn which entry was chosen. A screen that wants to open the details for a day, or act on it in some other way, has nothing to hook into. Callers should be able to optionally be told which history entry was tapped, and at what position, either when creating the adapter or later. Screens that pass no listener must keep today's behaviour, where rows do not react to touches.

Today the adapter binds four text views per row from a LstDashboardData: total, present and absent counts and the date text. Nothing else happens to the row view. No click handler is set anywhere, so a tap on a row is simply ignored. The holder is an inner class with a private constructor, and the adapter exposes only its two-argument constructor, so a caller cannot attach behaviour to the rows from outside. Both activities that use this adapter can only hand over a context and a list.

I want an optional callback. I will add a small public interface nested in the adapter, with a single method that receives the LstDashboardData behind the tapped row and its position. A field holds the listener, and there are two ways to supply it. One is a three-argument constructor that delegates to the existing two-argument one. The other is a setter for screens that build the adapter first and decide later. The existing constructor stays unchanged, so the call that passes `this` and the five-day list compiles and behaves as before, with no listener.

Where to attach the click handler is the main design choice. The holder constructor would be the usual spot, but a view type is unique per position here and holders are created rarely, so attaching there would fix whether a row is clickable at creation time. A listener set later through the setter would then never reach rows that already exist. Setting the handler in onBindViewHolder makes every bind reflect the current listener, and the setter calls notifyDataSetChanged so rows already on screen are rebound. When no listener is set, the bind clears the handler and then calls setClickable(false). The order matters: setOnClickListener marks the view clickable even when given null, so the false has to come after it. Without that, rows would show touch feedback with no effect, and the no-listener case would no longer match today.

Inside the handler I read holder.getAdapterPosition() instead of capturing the bind-time `position`. The header comment says the list is kept by reference and that caller changes show up only after notification. After an insertion or removal the bind position can be stale, while the adapter position follows what RecyclerView knows. I return early on RecyclerView.NO_POSITION, which happens while a removal animation is running. I also return early when the position is not below lstAttendanceHistories.size(). That covers a caller who shrinks the list and has not notified yet, which would otherwise throw from get. The handler also rechecks that the listener is not null, so a listener cleared through the setter between bind and tap is never called.

An example with a list of two entries, say a first day with total 10, present 8, absent 2 and a second day with total 10, present 10, absent 0. With the present lines, tapping the second row does nothing at all. With the new lines and a listener set, the same tap calls the listener with the second LstDashboardData and position 1. With no listener, both rows bind the same numbers and dates as before and are not clickable, so the tap again does nothing.

A second case: a listener is set through the setter after the list is already showing. Today there is no setter, so this cannot happen. With the change, notifyDataSetChanged rebinds both rows, each gets the handler, and a tap on the first row reports position 0 with the first entry.

I keep anonymous inner classes for the handler rather than lambdas. The file uses no lambdas, and it is not certain the module targets a Java level that allows them. View and RecyclerView are already imported, so RecyclerView.NO_POSITION and View.OnClickListener need no new imports. getItemId, getItemViewType and getItemCount stay as they are, and the text binding is untouched. The header comment at the top of the file gets a sentence about the optional listener and the unresponsive rows without one. Without that, it would describe rows that only show data.

What else could change: nothing outside the adapter is forced to. The activity that already builds the adapter keeps compiling through the old constructor. The employee details screen holds an adapter field and can probably opt in later through either route. Whether either screen actually wants the callback still has to be checked, but that is a separate step.

A test should pin several things down. A bound row with no listener is not clickable and performClick reports nothing. With a listener, performClick on the row at position 1 delivers the second entry and 1. Setting a listener after binding makes existing rows clickable. Clearing it with null makes them unclickable again. Finally, a tap after the backing list has shrunk without notification must not throw and must not reach the listener.

@@ -3,7 +3,8 @@
  * absent counts and the date text of one LstDashboardData. The adapter keeps the list it was given
  * and makes no copy, so later changes to that list appear only after the caller notifies the
  * adapter. Each position has its own view type, so a holder is reused only for the row at that
- * same position.
+ * same position. A caller may also register a listener that is told which entry was tapped and at
+ * which position; without a listener the rows only show data and do not react to touches.
  */
 package com.branotor.wellcare.siteattendance.adapter;
 
@@ -24,6 +25,14 @@
 
     private List<LstDashboardData> lstAttendanceHistories;
     private Context context;
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
+    /**
+     * Receives taps on a history row together with the entry shown there and its position.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(LstDashboardData historyDetail, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +54,18 @@
         this.lstAttendanceHistories = lstAttendanceHistories;
     }
 
+    public AttendanceHistoryAdapter(Context context, List<LstDashboardData> lstAttendanceHistories,
+                                    OnHistoryItemClickListener onHistoryItemClickListener) {
+        this(context, lstAttendanceHistories);
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
+    }
+
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener onHistoryItemClickListener) {
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -63,6 +84,27 @@
         holder.txtPresent.setText(String.valueOf(historyDetail.getPresentCount()));
         holder.txtAbsent.setText(String.valueOf(historyDetail.getAbsentCount()));
         holder.txtDate.setText(historyDetail.getDateValue());
+        if (onHistoryItemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the current adapter position, since the bound position may be stale
+                    // after the caller changed and notified the list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= lstAttendanceHistories.size()
+                            || onHistoryItemClickListener == null) {
+                        return;
+                    }
+                    onHistoryItemClickListener.onHistoryItemClick(
+                            lstAttendanceHistories.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
